When loading the folders or reordering them fails on the sorting screen, the log holds only the bare exception. Nothing says which operation failed, which positions were involved, or whether the list on screen had already changed by then. We want log output that answers those questions, and a trace of successful loads and saves. What users see, including the error toast, must stay the same.

Both `onCreate` and `onMoveFolder` handle failure in the same way: they call `Timber.e(e)` with no message and then emit `Error.Toast(e)`. The log entry therefore carries the exception and its stack trace but no context from this class. Success leaves no entry here at all, so the log cannot show that the screen loaded an empty list or that an order was saved shortly before something went wrong.

`onMoveFolder` suffers most, because one `catch` covers two different failures. If an index is bad, `add` or `removeAt` throws before `_state.update`, so the old order stays. If `updateFolderOrders` throws, the state already holds the new order, so the screen and the stored order may disagree. With folders [A,B,C], a move from 0 to 3 removes A and then fails to insert it at index 3 of a two-element list. A move from 0 to 2 sets the state to [B,C,A], and the save may then fail. At present each case logs only its exception, and neither entry is guaranteed to mention `from` and `to`.

I want to keep the single `try` and record progress in a local `moved` flag, set right after the state update. The `catch` then chooses its message by that flag. Two separate `try` blocks would also work, but they would duplicate the toast emission and need an early return between them, which is more control flow than a logging change deserves. For the example above, the first failure logs "Failed to move folder from 0 to 3 in a list of 3 folders", and the second says that the save after the move from 0 to 2 failed while the new order is already shown.

The folder count in the first message has to come from `_state.value.folders`, not from `mutableList`. When only `to` is bad, `removeAt` has already shortened the working list, so its size would read 2 instead of 3 and mislead the reader. The save message says the order "may not be stored", because an exception from the repository does not prove that nothing was written. I log positions and counts only, and leave out folder ids and contents, since they add little to the diagnosis and may be user data. Successful operations go to debug level, so that the error level keeps its meaning.

The `catch` still takes every `Exception`, so cancellation during a load or save is logged as an error just as it is today; changing that would be a behaviour change and not a diagnostic one. The toast still carries the same exception, and the state is updated at the same point before saving. A test could plant a recording Timber tree and use a fake repository: a move from 0 to 3 should give the move message with a count of 3 and leave the state alone, while a throwing `updateFolderOrders` should give the save message with the state at [B,C,A].

@@ -57,8 +57,9 @@
         try {
             val folders = folderRepository.getFolders()
             _state.update { it.copy(folders = folders) }
+            Timber.d("Loaded %d folders for sorting", folders.size)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to load folders for sorting")
             _error.emit(Error.Toast(e))
         }
     }
@@ -68,6 +69,8 @@
     }
 
     fun onMoveFolder(from: Int, to: Int): Job = viewModelScope.launch {
+        // Lets the log tell a rejected move apart from a failed save.
+        var moved = false
         try {
             val mutableList = _state.value.folders.toMutableList()
             // Removes the item at from, then inserts it at to in the shortened list; e.g. [A,B,C]
@@ -75,11 +78,34 @@
             mutableList.add(to, mutableList.removeAt(from))
             // State is updated before saving, so a failed save still shows the new order.
             _state.update { it.copy(folders = mutableList) }
+            moved = true
 
             // Persist the new order as the list of folder ids
             folderRepository.updateFolderOrders(mutableList.map { it.id })
+            Timber.d(
+                "Saved order of %d folders after move from %d to %d",
+                mutableList.size,
+                from,
+                to,
+            )
         } catch (e: Exception) {
-            Timber.e(e)
+            if (moved) {
+                Timber.e(
+                    e,
+                    "Failed to save order after move from %d to %d; shown order may not be stored",
+                    from,
+                    to,
+                )
+            } else {
+                // The working list may already be one item short, so count the folders in state.
+                Timber.e(
+                    e,
+                    "Failed to move folder from %d to %d in a list of %d folders",
+                    from,
+                    to,
+                    _state.value.folders.size,
+                )
+            }
             _error.emit(Error.Toast(e))
         }
     }
